Holding a view with this listener repeats the click faster and faster. The speed-up is fixed: each tick takes 10 ms off the gap and never goes below 50 ms. Callers can choose the initial delay and the starting interval, but not how quickly the repeat accelerates or how fast it may finally get. A field that wants a steady rate, or a slower ceiling, cannot have one. Callers should be able to set the per-tick speed-up and the minimum gap for each instance. Existing callers must keep exactly today's timing and errors.

The repeater runnable computes each gap from `currentInterval`. A DOWN sets `currentInterval` to `repeatInterval`. Every tick then subtracts a literal 10 and clamps the result with `Math.max(currentInterval, defaultInterval)`, where `defaultInterval` is the static constant 50. It reposts itself with that gap before it clicks. The shape of the acceleration is therefore hard-coded. The starting value comes from the caller, but the step and the floor are baked into the runnable.

The one construction I know of is `new RepeatTouchListener(400, 200, this, this)` in the keyboard fragment. It gets a 400 ms initial delay, then gaps of 190, 180, 170 and so on. After fifteen ticks the gap reaches 50 ms and stays there. That is fine for a backspace key. It is wrong for anything where a constant rate is wanted, or where 50 ms, about twenty clicks a second, is too fast. Today such a caller has no way out. Even passing a small `repeatInterval` does not help, because the floor lifts it back to 50 on the very first tick.

I want the step and the floor to be per-instance values chosen at construction. I will add two final int fields, `minInterval` and `accelerationStep`, and a six-argument constructor that takes them between the interval and the delegate. The existing four-argument constructor becomes a one-line delegation that passes `defaultInterval` and a new `defaultStep` constant of 10. Those are exactly the numbers the runnable uses now, so the fragment's listener behaves exactly as before. Static constants are allowed inside an explicit `this(...)` call, so the delegation compiles.

I could add setters instead, so a caller can tune a listener after creating it. The class, though, keeps its other configuration (`initialDelay`, `repeatInterval`, the listeners) in final fields checked once in the constructor. Mutable timing fields could also change in the middle of a running chain. Constructor parameters follow the existing pattern and make the validation happen in one place. I will add two plain getters next to `isEnabled` so the configured values can be read back. They are cheap, and a test can assert on them directly.

Validation keeps the existing order and messages. First the delegate is assigned. Then a null click listener throws "null runnable", and a negative `initialDelay` or `repeatInterval` throws "negative interval". Only after these come the new checks. Through the four-argument constructor the new checks always pass, because 50 and 10 are valid. So every call that throws today throws the same message, and every call that succeeds still succeeds.

For the floor I reject anything below 1. The old floor of 50 guaranteed the runnable could never repost itself with a zero delay. If `minInterval` could be 0 while `repeatInterval` is also 0, the handler would be flooded with back-to-back ticks. That would starve the main thread and fire clicks as fast as the looper spins. A negative step would make the repeat slow down indefinitely, which is not what this class is for, so I reject it with "negative step". A step of 0 is allowed and means a constant rate.

The clamp keeps its present meaning: the gap is `max(currentInterval - step, floor)`. A floor larger than `repeatInterval` therefore raises even the first gap. This mirrors today's documented case, where a `repeatInterval` of 20 yields a first gap of 50. I will not reinterpret `repeatInterval` as sacred. The comment in the runnable already describes that lift as intended, and keeping it means the same formula explains both the old and the new behaviour.

Overflow is not a concern. After the first tick `currentInterval` is at least `minInterval`, so it is at least 1. On the first tick it equals `repeatInterval`, so it is at least 0. Subtracting any non-negative int from a value of at least 0 cannot underflow, and the clamp then lifts the result back to the floor.

The field initializer `currentInterval = defaultInterval` stays as it is. A field initializer may not read the blank final `minInterval` before the constructor assigns it. The value is also overwritten on every DOWN before the repeater can run, so it never matters.

Comments need updating in three places. The file header should say that the gap starts at `repeatInterval` and shrinks by a step to a floor, with 10 ms and 50 ms as defaults. The four-argument constructor's javadoc gains a sentence about those defaults, and the new constructor documents its own rules. The runnable's comment now names `accelerationStep` and `minInterval`, attributes the 90/80/…/50 example to the defaults, and notes that a step of 0 keeps every gap at the larger of `repeatInterval` and `minInterval`.

Two examples show the effect. Under the current lines, `(400, 200, this, this)` gives gaps of 190, 180, …, 60, 50, 50 after the initial delay. The new lines give the same sequence for the same call. With the new constructor, `(400, 200, 100, 0, d, l)` gives 200 on every tick, and `(400, 200, 20, 30, d, l)` gives 170, 140, 110, 80, 50, 20, 20. `(400, 10, 100, 10, d, l)` starts and stays at 100.

A test should drive the listener with a looper that can be advanced manually. It should check that the four-argument constructor reproduces the 10 ms / 50 ms sequence, and that a zero step yields a constant gap. It should check that a floor above `repeatInterval` lifts the first gap, and that `minInterval` 0 and a negative step throw while the old messages are unchanged for the old failures.

@@ -3,7 +3,9 @@
  * initialDelay, and each tick reposts itself and clicks. An UP cancels the chain and gives one
  * final click unless a MOVE outside the view disabled the listener. Each event also goes to the
  * optional delegate, and a copy of the last one is replayed to it as a DOWN before each repeated
- * click.
+ * click. The gap between ticks starts at repeatInterval and shrinks by a fixed step per tick
+ * until it reaches a floor; the step and the floor default to 10 ms and 50 ms and can be chosen
+ * per instance through the longer constructor.
  */
 package app.touch;
 
@@ -30,23 +32,45 @@
     public Runnable pendingAction;
 
     private static final int defaultInterval = 50;
+    private static final int defaultStep = 10;
+    // Floor for the gap between repeats and the amount the gap shrinks by on each tick.
+    private final int minInterval;
+    private final int accelerationStep;
     private final View.OnClickListener clickListener;
     private final View.OnTouchListener delegate;
 
     public StringBuilder label;
     /**
      * delegate may be null and is checked before every use. A null click listener, or a negative
-     * delay or interval, throws IllegalArgumentException.
+     * delay or interval, throws IllegalArgumentException. Repeats speed up by 10 ms per tick down
+     * to a 50 ms floor.
      */
     public RepeatTouchListener(int initialDelay, int repeatInterval, View.OnTouchListener delegate, View.OnClickListener listenerCallback){
+        this(initialDelay, repeatInterval, defaultInterval, defaultStep, delegate, listenerCallback);
+    }
+
+    /**
+     * Like the four-argument constructor, but the gap between repeats shrinks by accelerationStep
+     * on each tick and never drops below minInterval. A step of 0 keeps the gap fixed at
+     * repeatInterval, or at minInterval if that is larger. A minInterval below 1 or a negative
+     * step throws IllegalArgumentException, as do the cases above.
+     */
+    public RepeatTouchListener(int initialDelay, int repeatInterval, int minInterval, int accelerationStep,
+                               View.OnTouchListener delegate, View.OnClickListener listenerCallback){
         this.delegate = delegate;
         if(listenerCallback == null)
             throw new IllegalArgumentException("null runnable");
         if(initialDelay < 0 || repeatInterval < 0)
             throw new IllegalArgumentException("negative interval");
+        if(minInterval < 1)
+            throw new IllegalArgumentException("minimum interval below 1");
+        if(accelerationStep < 0)
+            throw new IllegalArgumentException("negative step");
 
         this.initialDelay = initialDelay;
         this.repeatInterval = repeatInterval;
+        this.minInterval = minInterval;
+        this.accelerationStep = accelerationStep;
         this.clickListener = listenerCallback;
     }
 
@@ -56,6 +80,12 @@
     }
     public boolean isEnabled(){
         return enabled;
+    }
+    public int getMinInterval(){
+        return minInterval;
+    }
+    public int getAccelerationStep(){
+        return accelerationStep;
     }
     private boolean enabled = true;
     private View pressedView;
@@ -70,11 +100,12 @@
             if(pressedView == null)
                 return;
 
-            // Each tick shortens the gap by 10 ms but never below 50. With repeatInterval 100, the
-            // gaps after the initial delay are 90, 80, 70, 60, 50, 50 and so on; with 20, the
-            // first gap is already 50.
-            currentInterval -= 10;
-            currentInterval = Math.max(currentInterval, defaultInterval);
+            // Each tick shortens the gap by accelerationStep but never below minInterval. With the
+            // defaults (10 and 50) and repeatInterval 100, the gaps after the initial delay are 90,
+            // 80, 70, 60, 50, 50 and so on; with 20, the first gap is already 50. A step of 0 keeps
+            // every gap at the larger of repeatInterval and minInterval.
+            currentInterval -= accelerationStep;
+            currentInterval = Math.max(currentInterval, minInterval);
 
             // The next tick is queued before the click runs, so the gap is measured from the start
             // of this tick.
